Removing a form definition version from its CM item leaves a stale link behind. Adding a version sets the definition's container OID to point at the item, but removing it never clears that OID. A definition that no longer belongs to any item still claims one.

Re-adding a definition the item already holds is also a silent no-op. If the earlier link was never set or is out of date, for example because the item had no OID yet when the version was first added, it stays wrong.

The link should always agree with membership.

Today `addVersion` sets the back-link only in its final branch. There it adds the member to the collection returned by `getVersions()` and calls `pMember.setContainerOID(getOID())`. When `getVersions().contains(pMember)` is already true, the method only logs at debug level and returns, and the comment there states that nothing is done. `removeVersion` removes the member and logs when `remove` returns false. It never touches the member's container OID, so the only method that writes the back-link is `addVersion`.

The result is a one-way link. Take a definition with OID "A" held by an item whose OID is "X". After `addVersion`, its container OID is "X". After `removeVersion`, the collection no longer holds it, but its container OID is still "X". Anything that later persists or inspects that definition sees it as a member of "X". `FormDefinitionManagerBean` removes versions this way when an item has more than one, so the stale link is reachable in normal use. The category side already follows the symmetric pattern: `FormCategory` sets the category OID on add and sets it to null on remove. The version side should behave the same way.

The duplicate branch has a related gap. `getOID()` is read at the moment of adding. In `OJBFormDefDAO` a brand-new `FormDefinitionCmItem` is created and versions are added to it, and the item probably has no OID yet at that point. Those definitions then carry a null container OID. If the same definition is handed to `addVersion` again after the item has an OID, the method keeps the stale value. The DAO does call `addVersion(tModifiedFormDefinition)`, probably sometimes with a definition the item already holds. In that case the re-add is the natural moment to repair the link.

I considered putting the detaching logic in `setVersions` as well, clearing the back-link of members dropped when a collection is replaced. I am leaving that alone for three reasons. First, `setVersions(null)` is the documented way to force a fresh lazy collection, not a statement that the members left the item. Second, iterating the old collection there could probably force loading of a persistence-managed set. Third, the DAO calls `setVersions` on a fresh DTO whose `versions` field is null anyway. Keeping the change to the two mutators that express membership explicitly keeps it narrow.

In `removeVersion`, I will clear the link only when `remove` returns true. A definition that was not in this item may legitimately belong to another item, and nulling its container OID would break that other link. So the not-found path keeps exactly its current behaviour: it logs the same message and changes nothing. In `addVersion`, the duplicate branch will call `pMember.setContainerOID(getOID())` before logging. That is harmless when the link is already correct, because it writes the same value. The null-argument checks, their exception texts and the debug messages all stay as they are.

With the new lines, the earlier example goes as follows. Adding "A" to item "X" sets the container OID to "X", as now. Removing it returns true and then sets the container OID to null instead of leaving "X". Removing it a second time returns false, logs "does not exist", and leaves the OID at null. For the re-add case, suppose "A" was added while the item's OID was null, so its container OID is null. The item is then stored and gets OID "X". Re-adding "A" now sets its container OID to "X", where the current code leaves it null. The collection size stays the same in both versions.

Several comments become false and need updating. These are the class header sentence about adding, the remark in the duplicate branch that nothing is done, and the note that the back-link is set only when the member is actually added. I will also add a short note to the `removeVersion` area saying that removal clears the link.

A test should cover three cases. After add then remove, the definition's container OID is null. Removing a definition that is not held leaves its container OID untouched, for example still "Y" when it was set to "Y" beforehand. Re-adding a held definition after the item's OID changes updates the definition's container OID to the new value without growing the collection. Such a test can run with a DTO item so that `getVersions()` uses a `HashSet`.

@@ -4,7 +4,9 @@
  * first use: a HashSet when isDto() is true, otherwise an instance created by class name through
  * reflection. addVersion, removeVersion and findLastVersionFormDef all go through getVersions, so
  * they get a collection even before one is set, and setVersions(null) makes the next call build a
- * new one. Adding a version also points it back at this item through its container OID.
+ * new one. Adding a version points it back at this item through its container OID; re-adding a
+ * version that is already held refreshes that link, and removing a held version clears it, so the
+ * link always agrees with membership.
  */
 package com.welrivel.nana.domain.form;
 
@@ -63,19 +65,22 @@
 
     /**
      * 加入版本；若已存在相同的版本則只記錄log，不重複加入
+     * An already held version is not added again, but its container OID is still pointed at this
+     * item, which repairs a link set while this item had no OID or a different one.
      */
     public void addVersion(FormDefinition pMember) {
         if (pMember == null) {
             throw new IllegalArgumentException(
                     "The argument 'pMember' cannot be null.");
         } else if (getVersions().contains(pMember)) {
+            // 已有重復的物件，不重複加入；但仍更新其指回本項目的container OID
+            pMember.setContainerOID(getOID());
             String tKeyValue = pMember.getOID();
             log.debug("The argument 'pMember' is duplicate. The key value of 'pMember' is "
                     + tKeyValue);
-            // 已有重復的物件，這裡不作任何事情回去
         } else {
             getVersions().add(pMember);
-            // The back-link is set only when the member is actually added.
+            // The member now belongs to this item, so it points back at it.
             pMember.setContainerOID(getOID());
         }
     }
@@ -86,8 +91,12 @@
                     "The argument 'pMember' cannot be null");
         } else {
             boolean tResult = getVersions().remove(pMember);
-            // A member that was not in the collection is not an error; it is only logged.
-            if (tResult == false) {
+            // A member that was not in the collection is not an error; it is only logged, and its
+            // container OID is left alone because it may belong to another item.
+            if (tResult) {
+                // The member no longer belongs to this item, so its back-link is cleared.
+                pMember.setContainerOID(null);
+            } else {
                 String tKeyValue = pMember.getOID();
                 log
                         .debug("The argument 'pMember' does not exist. The key of the 'pMember' is "
